The resource key layout (a one-byte or two-byte type in front of the id) is spelled out three times, once each in getKey and the two getKeyPartList methods, each with its own branch per layout and a silent null for anything else. setRTypeDType accepts any number, so a wrong value leaves every key null and hashCode throwing. isValid also passes types too big for the layout, even though the key silently cuts them, so two different types can produce the same key. The layout should be described once, unknown layouts refused at once, and types that cannot be keyed faithfully reported as invalid.

Today the knowledge of how a resource key is laid out sits in three methods. getKey builds the key by writing the type as one byte (RTYPE_BYTE) or as two bytes from NbaUtil.toBytes (RTYPE_SHORT) and then appending the id's toByteArray. getKeyPartList() reproduces the segment the way a split key would show it. getKeyPartList(Comparable) takes a key apart again. Each method has an if/else-if on getRTypeDType(), getKey and getKeyPartList(Comparable) each copy bytes with their own offsets, and each method ends in "return null" for a layout it does not recognise. The offsets 1 and 2 are repeated by hand in the branches of getKey and getKeyPartList(Comparable), and the latter also spells out the minimum lengths 2 and 3.

The fallthrough can actually be reached, because setRTypeDType stores whatever int it receives. After setRTypeDType(3), getKey returns null for every resource, getKeyPartList returns null, hashCode throws a NullPointerException, and isValid returns false for everything. The failure shows up far from the bad call. Since the layout is global and shared by every Resource, an unknown value is always a configuration mistake, so I want the setter itself to refuse it with an IllegalArgumentException.

The second weakness is truncation. getKey keeps only the low 8 bits of the type under RTYPE_BYTE, or the low 16 under RTYPE_SHORT. The existing comment already notes that a byte type of 128 or more gives a negative key, and isValid catches that through its positive-key test. A byte type of 256 or more is different. Take type 259 and id 258 under RTYPE_BYTE. The segment byte is 0x03, the key bytes are {03, 01, 02}, and the key is 196866. That is exactly the key of type 3 with id 258. The key is positive, so isValid reports true today as long as the resource type catalog knows type 259. Two distinct resources then collide in every map keyed by getKey, and ResourceCache is one of those. With the new check, isValid returns false for type 259, while type 3 with id 258 still gives 196866 and stays valid.

So the rule I want in isValid is that the type must fit the segment unchanged and keep the key positive. That means 0 to 127 for one byte and 0 to 32767 for two bytes. In general it is 0 up to, but not including, 1 shifted left by 8 times the width minus one. This replaces nothing in the existing check. The positive-key test stays, and the new condition sits next to ResourceType.isValid, which already guarantees the type is not null.

I describe the layout by a single number, the segment width in bytes. A private segmentWidth(int) maps RTYPE_BYTE to 1, RTYPE_SHORT to 2, and anything else to 0, which the setter treats as refusal. Two private helpers carry the byte work. segmentBytes writes the type as width bytes: Integer.byteValue for one byte, and the same NbaUtil.toBytes(shortValue, 2) call the file already makes for two. segmentValue reads the first width bytes of an array back as a signed value through new BigInteger(b).intValue(). With the width known, getKey, both getKeyPartList methods and the length check become one straight path each.

I considered a smaller fix that only adds a default branch to each method. That would keep the three copies of the layout and still let an invalid layout be stored. Another option is to clamp unknown values to RTYPE_BYTE in the setter, but that hides a configuration error and quietly changes the keys. Refusing at the setter keeps the invariant in one place. Because rtypedtype is private and only changes through the setter, which now validates, and because it starts at RTYPE_BYTE, the width is always 1 or 2 afterwards. The key methods therefore no longer need their null fallthrough.

Keeping the values byte-for-byte is the main constraint, because keys are probably persisted and EventKey branches on getRTypeDType() being 1 or 2. For one byte, segmentBytes produces the same (byte) type the old code stored in keys[0]. new BigInteger on a single byte gives the sign-extended value, which equals the old new Integer(byteValue()) and the old (int) keys[0]. For two bytes, the old code took new BigInteger(b).shortValue() on a two-byte array. That value is always in short range, so intValue() gives the same number. The id still follows the segment at offset width, which is 1 or 2 as before, so getKey returns the same BigInteger for every input it handled. Type 3 with id 258 under RTYPE_SHORT still produces bytes {00, 03, 01, 02}.

getKeyPartList(Comparable) keeps its guards. A null or non-BigInteger argument returns null, and a key with fewer than width+1 bytes returns null. That is the old 2 for byte and 3 for short. The id part still keeps its sign byte, so id 128 stored as {00, 80} still reads back as 128, and I keep that comment. getKeyPartList() with a null segment threw before, through getSegment().byteValue(). It still throws, now inside segmentBytes, so callers see no change there.

One property of the stored format stays as it is, and I do not want to hide it. Under RTYPE_SHORT, a type below 128 gives a leading 0x00 byte followed by a byte with the high bit clear, and BigInteger drops that zero. Splitting the key of type 3 and id 258 therefore reads {03, 01, 02} and yields segment 769 and id 2, today and after this work alike. Fixing that would change the stored key format, which saved data may rely on, so it is out of scope. The unified split behaves exactly like the old one here.

I also add a public static getSegmentWidth(). The key layout is meant to be one fact, and code such as EventKey, which currently tests getRTypeDType() against 1 and 2, can ask for the width directly. The existing getter and constants stay unchanged, so that code keeps compiling and behaving as now. The static initialiser still calls setRTypeDType(RTYPE_SHORT) only for the "SHORT" parameter. That is a valid value, so class loading cannot hit the new exception, and the rtypedtype field is initialised textually before that block.

Comments need care. The setter's comment about shared layout stays true, and I extend it to say that unknown layouts are refused. The getKey comment about byte 128 making the key negative becomes a general statement: types that do not fit the segment are rejected by isValid. The example key of 196866 is kept because it still holds. The isValid comment now mentions the fit. The hashCode comment, saying it needs type and id because getKey is null without them, remains accurate.

A test should pin getKey for type 3 and id 258 under both layouts (196866 for byte, and the same number for short, since the leading zero byte adds nothing), and check that getKeyPartList() and getKeyPartList(getKey()) agree for ordinary types under RTYPE_BYTE. It should check that setRTypeDType(3) throws and leaves the previous layout in force. Under RTYPE_BYTE, isValid should reject types 128 and 259 and accept 127, and getSegmentWidth should report 1 and 2 for the two layouts. Tests that switch layout must restore RTYPE_BYTE afterwards, since the setting is global.

The net effect for callers is narrow. Valid layouts and valid resources give the same keys, parts and hash codes as before. An invalid layout now fails immediately instead of producing null keys. Resources whose type would be silently truncated into another type's key now fail isValid, which guards EventKey and probably other callers that already check isValid first.

@@ -41,8 +41,10 @@
     */
     
     public static boolean isValid(Resource r) {
-        // A valid resource needs a known type, a non-blank name and a positive key.
-        if ((r != null) && ResourceType.isValid(r.getType()) && (r.getName() != null) && !r.getName().trim().equals("") && (r.getKey() != null) && r.getKey().compareTo(BigInteger.ZERO) > 0) return true;
+        // A valid resource needs a known type that fits the key's segment bytes unchanged, a
+        // non-blank name and a positive key. A type that does not fit would be cut by getKey and
+        // could share its key with another type.
+        if ((r != null) && ResourceType.isValid(r.getType()) && fitsSegment(r.getType()) && (r.getName() != null) && !r.getName().trim().equals("") && (r.getKey() != null) && r.getKey().compareTo(BigInteger.ZERO) > 0) return true;
         return false;
     } 
 
@@ -67,12 +69,53 @@
     }
     /** 
      * A static method set int value
-     * @param rtypedtype -- int value
+     * @param rtypedtype -- int value, either RTYPE_BYTE or RTYPE_SHORT
+     * @throws IllegalArgumentException if rtypedtype names no known key layout
      */
     public static void setRTypeDType(int rtypedtype) {
         // The layout is shared by every Resource. Changing it after keys are built changes getKey,
-        // hashCode and the key parts of existing objects.
+        // hashCode and the key parts of existing objects. An unknown layout is refused here, since
+        // no key could be built with it.
+        if (segmentWidth(rtypedtype) == 0)
+            throw new IllegalArgumentException("Unknown RTYPE_DTYPE value: " + rtypedtype);
         Resource.rtypedtype=rtypedtype;
+    }
+
+    /**
+     * Returns the number of leading key bytes that hold the resource type.
+     * @return 1 for RTYPE_BYTE, 2 for RTYPE_SHORT
+     */
+    public static int getSegmentWidth() {
+        return segmentWidth(getRTypeDType());
+    }
+
+    private static int segmentWidth(int rtypedtype) {
+        if (rtypedtype == Resource.RTYPE_BYTE) return 1;
+        if (rtypedtype == Resource.RTYPE_SHORT) return 2;
+        return 0;
+    }
+
+    /**
+     * Checks that a type is written into the key's segment bytes unchanged and keeps the key
+     * positive: 0 to 127 for RTYPE_BYTE, 0 to 32767 for RTYPE_SHORT.
+     */
+    private static boolean fitsSegment(Integer type) {
+        if (type == null) return false;
+        int width=getSegmentWidth();
+        return type.intValue() >= 0 && type.intValue() < (1 << (8*width-1));
+    }
+
+    // Writes the type as width leading key bytes. Bits above the segment are dropped.
+    private static byte[] segmentBytes(Integer type, int width) {
+        if (width == 1) return new byte[] { type.byteValue() };
+        return NbaUtil.toBytes(type.shortValue(),2);
+    }
+
+    // Reads the first width bytes back as a signed segment value.
+    private static Integer segmentValue(byte[] keys, int width) {
+        byte[] b=new byte[width];
+        System.arraycopy(keys,0,b,0,width);
+        return new Integer(new BigInteger(b).intValue());
     }
     
 
@@ -209,30 +252,16 @@
         // Key bytes are the segment followed by the id's two's-complement bytes, so the leading
         // segment byte also sets the key's sign. Returns null until both type and id are set.
         if (getSegment() == null || getBigId() == null) return null;
+        int width=getSegmentWidth();
+        // The type is cut to its low 8 bits (RTYPE_BYTE) or to a short (RTYPE_SHORT) and written
+        // as the leading bytes, so the id starts at offset width. Example: type 3, id 258 under
+        // RTYPE_BYTE gives bytes {03, 01, 02}, key 196866; a type that does not fit the segment
+        // is rejected by isValid.
         byte[] ids=getBigId().toByteArray();
-        byte[] keys=null;
-        if(getRTypeDType() == Resource.RTYPE_BYTE)
-        {
-            keys=new byte[ids.length+1];
-            // Keeps only the low 8 bits of the type. Example: type 3, id 258 gives bytes {03, 01,
-            // 02}, key 196866; a type of 128 or more makes the key negative, which isValid
-            // rejects.
-            keys[0]=(byte)(getSegment().byteValue());
-            System.arraycopy(ids,0,keys,1,ids.length);
-            return new BigInteger(keys);
-        }
-        else if(getRTypeDType() == Resource.RTYPE_SHORT)
-        {
-            keys=new byte[ids.length+2];
-            // The type is cut to a short and written as two leading bytes, so the id starts at
-            // offset 2 instead of 1.
-            byte[] b= NbaUtil.toBytes(getSegment().shortValue(),2);
-            keys[0]=b[0];
-            keys[1]=b[1];
-            System.arraycopy(ids,0,keys,2,ids.length);
-            return new BigInteger(keys);
-        }
-        return null;
+        byte[] keys=new byte[ids.length+width];
+        System.arraycopy(segmentBytes(getSegment(),width),0,keys,0,width);
+        System.arraycopy(ids,0,keys,width,ids.length);
+        return new BigInteger(keys);
     }
 
     //override
@@ -243,20 +272,11 @@
     */
     
     public Comparable[] getKeyPartList() {
-        if(getRTypeDType() == Resource.RTYPE_BYTE)
-        {
-            // byteValue sign-extends, matching the (int) keys[0] cast used when a key is split, so
-            // both forms give the same segment.
-            Integer seg= new Integer(getSegment().byteValue());
-            return new Comparable[] { seg, getBigId() };
-        }
-        else if(getRTypeDType() == Resource.RTYPE_SHORT)
-        {
-            byte[] b= NbaUtil.toBytes(getSegment().shortValue(),2);
-            Integer seg= new Integer(new BigInteger(b).shortValue());
-            return new Comparable[] { seg, getBigId() };
-        }
-        return null;
+        // The segment is written and read back exactly as a split key reads it, signed, so both
+        // forms give the same segment.
+        int width=getSegmentWidth();
+        Integer seg=segmentValue(segmentBytes(getSegment(),width),width);
+        return new Comparable[] { seg, getBigId() };
     }
     
     //override
@@ -272,30 +292,17 @@
         if (ext == null || !(ext instanceof BigInteger)) return null;
 
         byte[] keys=((BigInteger) ext).toByteArray();
-        if ((getRTypeDType() == Resource.RTYPE_BYTE) && keys.length < 2) return null;
-        if ((getRTypeDType() == Resource.RTYPE_SHORT) && keys.length < 3) return null;
-        
+        int width=getSegmentWidth();
+        if (keys.length < width+1) return null;
+
         Comparable[] parts=new Comparable[2];
-        if (getRTypeDType() == Resource.RTYPE_BYTE)
-        {
-            parts[0]=new Integer((int) keys[0]);
-            byte[] ids=new byte[keys.length-1];
-            System.arraycopy(keys,1,ids,0,ids.length);
-            // The id bytes keep their sign byte from toByteArray. For example, id 128 is stored as
-            // {00, 80} and is read back as 128, not -128.
-            parts[1]=new BigInteger(ids);
-            return parts;
-        }
-        else if (getRTypeDType() == Resource.RTYPE_SHORT)
-        {
-            byte[] b={keys[0], keys[1]};
-            parts[0]=new Integer(new BigInteger(b).shortValue());
-            byte[] ids=new byte[keys.length-2];
-            System.arraycopy(keys,2,ids,0,ids.length);
-            parts[1]=new BigInteger(ids);
-            return parts;
-        }
-        return null;
+        parts[0]=segmentValue(keys,width);
+        byte[] ids=new byte[keys.length-width];
+        System.arraycopy(keys,width,ids,0,ids.length);
+        // The id bytes keep their sign byte from toByteArray. For example, id 128 is stored as
+        // {00, 80} and is read back as 128, not -128.
+        parts[1]=new BigInteger(ids);
+        return parts;
     }
     
     public int hashCode() {
